In the gift recipient dialog, a friend who also turns up in the paged list below is offered twice, once in each list, and both rows give the same result. That wastes space in a small dialog. Callers should be able to ask, before showing it, that people already in the friend list are left out of the paged list; without asking, both lists keep their rows as today. Paging must still reach everyone else, the paged list's empty text should suit this case, and a friend's row should always show the newest loaded data.

The dialog offers recipients from two lists, and the overlap between them is already known to the code. onNickListLoaded compares loaded entries with friendList, and where the userid matches it puts the loaded object into friendList. It then passes the same loaded page to nickAdapter.addData, with the matching entry still in it. So the one place that knows a person is in both lists uses that knowledge only to update the friend entry, and the person is offered in both.

I want this to be a choice of the caller. GiftShopDialog creates the dialog with the plain constructor, and it should get the same two sets of rows until it asks for something else. A boolean that defaults to false, with a chained setter next to setGiftMode, fits how the dialog is configured already. Tying the behaviour to giftMode would be less work, but that flag already means that the current user is dropped, and its callers would suddenly lose rows they did not ask to lose.

The place to filter is the loop in onNickListLoaded, since the match is computed there. I move the matching into a small method, updateFriend, which replaces the friend entries with the same userid and reports whether it found any. The loop can then decide on the result. Hiding friends in the adapter instead would leave it with items that it must not draw, and positions would no longer line up with getData(), which the click path probably relies on.

Removing more entries brings out a weakness in the loop. After list.remove(i) the next entry slides into position i, but the loop goes on to i + 1, so that entry is never examined. With only the current user being dropped, this costs at most a missed friend update for the entry right behind. With friends being dropped, two friends in a row would leave the second one on screen, and the option would work only half the time. Stepping i back after each removal cures both cases.

Take a page with the userids "7", "8", "9" in gift mode, where the current user is "7" and friendList holds "8". Under the present lines, "7" is removed at index 0, the loop moves on to index 1, which is now "9", and "8" is never compared. The friend entry stays old and the paged list gets "8" and "9". Under the new lines, "8" is examined, its friend entry is replaced, and with the option on only "9" reaches the paged list. With the option off the paged list still gets "8" and "9".

Paging has to stay tied to what the presenter returned. The variable inc is taken before anything is removed, and I keep it that way. If a page of 20 contains two friends, the paged list gains 18 rows while loadedCount still grows by 20, so the next request starts in the right place. Counting the visible rows instead would ask for offset 18 and bring back entries that were already delivered.

There is one case where paging could stall. Once friends are hidden, a whole first page may vanish, for instance when all 20 entries are friends. In this adapter library the load-more footer exists only when there is data, and the footer is what triggers the listener. With no rows, nothing would ever ask for offset 20, and the user would see an empty list although other people follow. So after loadMoreComplete I check whether the adapter is still empty, and if it is, I request the next page directly.

That extra request cannot go round for ever as long as the presenter ends with an empty page. Each round happens only after a non-empty page, and loadedCount has grown by then, so the offset always advances. An empty page takes the loadMoreEnd branch and stops there. I limit the request to the new option, so a gift-mode caller that does not use it sees no additional traffic. If rows are present already and a later page is hidden completely, the footer is still there and can go on asking.

The friend list needs some care too. updateFriend changes the list that the local adapter was given, but changing a list does not redraw anything, and the present method tells only the paged adapter about new data. Until now the fresher row was at least on screen below. With that row hidden, the friend row is the only one left, so it must not stay old. I therefore keep the local adapter in a field and notify it once per page when a friend was replaced. This also applies with the option off, because an outdated row helps nobody there either.

A full notifyDataSetChanged is enough for this. A page can touch several friends, the refresh happens at most once per load, and the rows themselves do not move. Notifying position by position would mean passing the adapter into the matching method, or collecting the indices, for little gain in such a short list.

The empty text of the paged list would become misleading. Outside gift mode it says "暂无关注好友", which reads wrongly when every followed friend is shown just above. When the option is on and friendList has entries, I use "暂无其他关注好友" instead. Without friends nothing can be hidden, so the old wording stays correct there, and gift mode keeps its blank text. The comment on createEmptyView has to mention the additional wording.

A test should pin down that adjacent friends both disappear, that an entry with an empty userid is never hidden, and that loadedCount grows by the full page size. It should also check that a first page made up only of friends leads to a request at offset 20, and that the same page with the option off gives 20 rows and no direct request. Finally, it should confirm that the entry behind a dropped current user still updates its friend row.

@@ -72,7 +72,14 @@
    */
   public int loadedCount = 0;
 
+  /**
+   * When true, a loaded entry whose userid is already in friendList is shown in the local list
+   * only and is left out of the paged list.
+   */
+  public boolean hideListedFriends;
+
   public GiftNickAdapter nickAdapter;
+  public GiftNickAdapter nickAdapterLocal;
   public GiftNickPresenter presenter;
 
   public String filterKeyword;
@@ -92,7 +99,7 @@
     rv_nick_local.setLayoutManager(manager_local);
 
     nickAdapter = new GiftNickAdapter();
-    GiftNickAdapter nickAdapterLocal = new GiftNickAdapter();
+    nickAdapterLocal = new GiftNickAdapter();
     // Both lists use the same click path, so a pick from either list returns the same flag-1
     // result.
     nickAdapter.setOnItemClickListener(new GiftNickClickListener());
@@ -150,23 +157,24 @@
     // returned: 20 entries with the current user among them shows 19 but moves the next offset by
     // 20.
     int inc = list.size();
+    boolean friendsUpdated = false;
     for (int i = 0; i < list.size(); i++) {
       MsgUserInfo info = list.get(i);
+      boolean drop = false;
       if (giftMode && currentUser.realmGet$userid().equals(info.userid)) {
+        drop = true;
+      } else if (updateFriend(info)) {
+        friendsUpdated = true;
+        drop = hideListedFriends;
+      }
+      if (drop) {
         list.remove(i);
-      } else {
-        // Each loaded entry with a non-empty userid replaces the friendList entry with the same
-        // userid, so the local list holds the newer data.
-        if (friendList != null && !friendList.isEmpty() && !list.isEmpty()) {
-          if (!TextUtils.isEmpty(info.userid)) {
-            for (int j = 0; j < friendList.size(); j++) {
-              if (info.userid.equals(friendList.get(j).userid)) {
-                friendList.set(j, info);
-              }
-            }
-          }
-        }
+        // The next entry has moved into this position, so look at the same index again.
+        i--;
       }
+    }
+    if (friendsUpdated) {
+      nickAdapterLocal.notifyDataSetChanged();
     }
     nickAdapter.addData(list);
     // Worked case: a full page of 20 moves loadedCount from 0 to 20 and allows another load; an
@@ -174,6 +182,11 @@
     if (inc > 0) {
       loadedCount += inc;
       nickAdapter.loadMoreComplete();
+      // Without rows there is no load-more footer to trigger the next request, so when hiding has
+      // left the paged list empty the next page is requested here.
+      if (hideListedFriends && nickAdapter.getData().isEmpty()) {
+        presenter.loadNicks(loadedCount, 20);
+      }
     } else {
       nickAdapter.loadMoreEnd();
     }
@@ -196,6 +209,14 @@
 
   public GiftShopUserDialog setGiftMode(boolean giftMode) {
     this.giftMode = giftMode;
+    return this;
+  }
+
+  /**
+   * Leaves people who are already in the friend list out of the paged list; off by default.
+   */
+  public GiftShopUserDialog setHideListedFriends(boolean hideListedFriends) {
+    this.hideListedFriends = hideListedFriends;
     return this;
   }
 
@@ -238,15 +259,40 @@
   }
 
   /**
+   * Replaces each friendList entry that has the same non-empty userid as the loaded entry, so the
+   * local list holds the newer data. Returns true if the loaded entry belongs to a listed friend.
+   */
+  private boolean updateFriend(MsgUserInfo info) {
+    if (friendList == null || TextUtils.isEmpty(info.userid)) return false;
+    boolean found = false;
+    for (int j = 0; j < friendList.size(); j++) {
+      if (info.userid.equals(friendList.get(j).userid)) {
+        friendList.set(j, info);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Builds a 35 dp high grey text row; the local list shows its own message, and the remote list
-   * shows a blank text in gift mode and a different message otherwise.
+   * shows a blank text in gift mode and a different message otherwise, which depends on whether
+   * listed friends are being hidden from it.
    */
   public final View createEmptyView(boolean local) {
     TextView tv = new TextView(getContext());
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(35));
     tv.setLayoutParams(lp);
     tv.setPadding(ScreenUtils.dp2px(5), 0, 0, 0);
-    tv.setText(local ? "暂无记录" : giftMode ? "" : "暂无关注好友");
+    if (local) {
+      tv.setText("暂无记录");
+    } else if (giftMode) {
+      tv.setText("");
+    } else if (hideListedFriends && friendList != null && !friendList.isEmpty()) {
+      tv.setText("暂无其他关注好友");
+    } else {
+      tv.setText("暂无关注好友");
+    }
     tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
     tv.setTextSize(12);
     tv.setGravity(Gravity.CENTER_VERTICAL);
